The market price and sale price of a spec are handed out exactly as the response spells them, so one can read "20.0" while the other reads "5000.00", and the two look inconsistent side by side. Both prices should read with at least two decimals. Prices that are already that precise, and text that is not a number, should come through untouched, because no amount may change.

Both price getters return the stored string as it stands, so the number of decimals a caller gets depends entirely on how the value was spelled when it was set. With a market price of "20.0" and a sale price of "5000.00", getPdt_market_price gives "20.0" and getPdt_sale_price gives "5000.00". Each amount is correct, but a screen that prints both shows two styles of money for one product. The cause is that nothing between the field and the caller settles on a form for a price.

I want the getters to settle it, since they are where the text leaves the bean. Doing it in the setters would overwrite the received text, and a mapper that fills fields directly would bypass them anyway. Returning a number instead of a String would break existing callers and still leave each of them to choose a format. One private helper shared by both getters keeps the rule the same for the two prices, and the signatures stay as they are.

The helper parses with BigDecimal, because double can disturb a decimal amount and the aim is to alter only the spelling. If the scale is below two, it raises it to two and returns plain text. Raising a scale only appends zeros, so no rounding mode is needed. Under the new lines "20.0" becomes "20.00" and "20" becomes "20.00", while "5000.00" has scale two and comes back as the same string. A price such as "20.125" also stays as it is: cutting it to two decimals would change the amount, and that is not something a getter should decide.

Text that does not parse needs care, because today the getters never throw. An empty string or "1,000.0" makes BigDecimal raise NumberFormatException, and the helper then returns the text it was given. A null price has to be answered before parsing, since the constructor would fail on it, and it stays null. Callers that test for an empty or missing price therefore see what they see now. What they can notice is the added zeros: code that compares the returned string with "20.0" would stop matching, and anything that writes the bean out through its getters would send "20.00". The amount is equal in both cases, but such uses probably deserve a quick search.

The comment at the top says every level is plain getters and setters with no checks, which stops being true, so it has to mention the two price getters. A test should pin "20.0" and "20" to "20.00" on both getters, and check that "5000.00", "20.125", an empty string, "1,000.0" and null all come back unchanged. Covering both getters matters, because the point is that they agree.

@@ -1,12 +1,15 @@
 /*
  * Wraps one spec detail response in three nested levels: the outer bean holds one
  * SpecDetailResponseBean, which holds counts, product text fields and a PdtStockBean with its own
- * counts. Every level is plain getters and setters with no checks. A nested object stays null
+ * counts. Every level is plain getters and setters with no checks, except that the two price
+ * getters fill their text up to two decimals. A nested object stays null
  * until its setter is called, so reading through the chain, as in
  * getSpec_detail_response().getPdt_stock().getAva(), needs a null check at each step. Unlike most
  * beans here, none of these three classes extends BaseBean.
  */
 package com.britevel.hrt.bean.product;
+
+import java.math.BigDecimal;
 
 public class SkuDetailBean {
 
@@ -86,7 +89,7 @@
         }
 
         public String getPdt_market_price() {
-            return pdt_market_price;
+            return toPriceText(pdt_market_price);
         }
 
         public String getPdt_memo() {
@@ -101,8 +104,24 @@
             return pdt_purchase_num;
         }
 
+        /**
+         * Fills a price up to two decimals, e.g. "20.0" to "20.00". Text that already has two or
+         * more decimals, or that is not a number, comes back unchanged.
+         */
+        private static String toPriceText(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price);
+                return value.scale() < 2 ? value.setScale(2).toPlainString() : price;
+            } catch (NumberFormatException e) {
+                return price;
+            }
+        }
+
         public String getPdt_sale_price() {
-            return pdt_sale_price;
+            return toPriceText(pdt_sale_price);
         }
 
         public String getPdt_sn() {
